Refilling an existing chat line does not behave like creating a new one. The constructor keys a name such as "<col=ff0000>Bob" by the text after the last '>', while setFields, assignFields, fillFields, initFields and populate key the whole name. They also leave the previous message's RuneLite-format text and timestamp in place, even though the line gets a new id. setName swaps the key but keeps the old friend and ignore answers cached, so a renamed line can report the previous sender's status. Every way of filling or renaming a line should produce the same key, drop stale per-message data and start with fresh membership answers.

The class has six ways to fill a line: the constructor (through initializeFromArgs), setFields, assignFields, fillFields, initFields and the static populate. Each one repeats the same nine steps by hand. It takes an id from WorkerHolder.nextId, records the world, stores the type, assigns the name, calls rebuildNameHash, assigns sender and text, and resets both TriState caches. Only initializeFromArgs then calls updateFromSource. That call clears runeLiteFormatMessage, restamps timestamp2 and, when the name contains '>', replaces nameKey with a Token of the text after the last '>'.

So the constructor and the refill methods disagree on the key. Take a name "<col=ff0000>Bob". Through the constructor, rebuildNameHash first builds a Token from EdgeList.stripPrefix of the whole name, and updateFromSource then overwrites it with Token("Bob"). Through setFields, the key stays whatever stripPrefix makes of the full string with the markup in it. That is probably not "Bob", so the friends and ignore lookups can miss. The two caches are filled from nameKey, so the same sender can be a friend on a new line and a stranger on a refilled one.

The refill methods also skip the restamp and the clear. The setFields comment says so outright. A refilled line therefore carries a fresh uniqueId, a new type, sender and text, plus the timestamp and RuneLite-format text of whatever message it held before. Neither belongs to the new message.

setName is a third rule. It keeps the full name, keys the text after the last '>', and for a name without '>' uses the raw string with no stripPrefix. It also leaves primaryState and secondaryState alone. Suppose a line from a friend has been queried once, so primaryState is TRUE, and then setName("Alice") is called. isPrimaryOn only recomputes on UNKNOWN, so it keeps answering true for Alice until something else resets the cache. The comment on refreshNameHash even asks callers to remember the reset themselves, which is easy to miss.

Finally, there are four name-key builders: refreshNameHash, resetNameHash, recomputeNameHash and rebuildNameHash. Each copies the same null check and Token construction and passes a different constant to stripPrefix. Only the last is used by the fill paths.

I want one key rule and one fill body. For the key, I take the rule the constructor produces today, because it is the path every new message goes through (Messages.add builds lines with new ChatLine). A null name has no key. A name containing '>' keys the text after the last '>'. Any other name keys stripPrefix of the name with -1159660450, the value rebuildNameHash already passes. That becomes a static keyForName. setName and all four builders use it, so none of them keeps its own copy of the logic or its own stripPrefix constant. The three lesser builders now pass the same constant as the fill path. That constant is the one already used on the constructor path.

For the fill body, I add refill, an instance method holding the whole sequence in its current order. It assigns id, world, type and name, then calls rebuildNameHash, so the key is built from the name just stored. It assigns sender and text, then clears runeLiteFormatMessage and restamps timestamp2, and resets both caches last. setFields, assignFields, fillFields, initFields, populate and initializeFromArgs all become calls to it. I keep the guard-carrying helpers rebuildNameHash, resetSecondaryState and resetPrimaryState in the sequence, with the constants initializeFromArgs passes today. Their bodies ignore the guard, so the choice of constant changes nothing.

Another option is to leave the refill methods alone and have each one call updateFromSource at the end, as initializeFromArgs does. That would fix the key, but it keeps six copies of the sequence plus a key that is built once and then overwritten. It also keeps the two-step rule in which stripPrefix runs on the markup even when its result is thrown away. Computing the key once, correctly, is simpler. With refill doing the clear, the restamp and the key, the updateFromSource call in initializeFromArgs is fully redundant and goes away. For a name containing '>' it would set the same Token of the tail, and otherwise it leaves the key alone. I keep updateFromSource itself, since it is public and other code may call it, and its contract does not change.

Worked examples. setFields(type, "<col=ff0000>Bob", "", "hi") now gives nameKey Token("Bob"), runeLiteFormatMessage null, timestamp2 equal to the current epoch seconds, and both caches UNKNOWN. That matches new ChatLine with the same arguments. Before, it gave the stripPrefix key of the full string and kept the old text and time. setName("Alice") on a line whose primaryState was TRUE for "Bob" now leaves primaryState UNKNOWN. The next isPrimaryOn therefore calls updatePrimaryState and looks up "Alice" instead of returning true.

setName on a name without '>' now goes through stripPrefix where it used to use the raw string. That is the intended alignment with the fill paths. For an ordinary player name stripPrefix probably returns it unchanged, but that still has to be checked. The stored name is untouched, so getName still returns exactly what was passed. The test that expects getName to give "bob" is unaffected. The null check in setName stays first, so a null name still throws NullPointerException before anything changes.

Callers that only construct lines see the same results as today: the same id source, world, type, key, cleared RuneLite text, fresh timestamp and UNKNOWN caches. Messages.add, the uniqueId read in FriendsChat, and getValue as used by the chat box and tests are all unchanged. The unreachable initFromMessage branch in initializeFromArgs and the null branch in populate stay as they are. The static helpers sumCountsByKey, insertAt, removeAt and refreshAllChatWidgets have nothing to do with this and stay untouched.

Several comments become false and need rewriting. These are the header's description of the fill paths, the note on the name field, the refreshNameHash note about differing constants and manual cache resets, and the setFields note that timestamp2 and RuneLite text are left untouched. The initializeFromArgs note about calling updateFromSource and the setName note about not resetting caches also go. The constructor comment, which says the caches are reset again inside initializeFromArgs, stays true through refill.

A test should construct a line and refill a second one with the same markup-bearing name, then check that both have the same key and friend status. It should check that setFields clears a RuneLite-format message set earlier and moves timestamp2 forward from a value set by setTimestamp. It should check that setName after a resolved friend query makes isPrimaryOn reflect the new name. It should also check that setName(null) still throws NullPointerException and leaves name as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message (type, name, sender, text, id, world, timestamp) and serves it to
  * RuneLite through MessageNode. Every fill path (the constructor via initializeFromArgs, plus
- * setFields, assignFields, fillFields, initFields and populate) runs the same steps. It takes a
- * fresh id from WorkerHolder.nextId, records client.currentWorld, rebuilds nameKey from the name
- * and resets both membership caches to UNKNOWN. Clan lines whose stored text starts with '|'
+ * setFields, assignFields, fillFields, initFields and populate) runs the same steps through
+ * refill. It takes a fresh id from WorkerHolder.nextId, records client.currentWorld, builds
+ * nameKey from the name with keyForName, drops any RuneLite-format text, restamps timestamp2 and
+ * resets both membership caches to UNKNOWN. setName uses the same key rule and also resets both
+ * caches, so a line never answers for a name it no longer holds. Clan lines whose stored text
+ * starts with '|'
  * report group-ironman types and hide that marker from getValue. The static helpers
  * sumCountsByKey, insertAt, removeAt and refreshAllChatWidgets work on other state and do not
  * touch any line.
@@ -44,8 +47,8 @@
      */
     public String runeLiteFormatMessage;
     /**
-     * Full name as given, possibly with markup. setName and updateFromSource build nameKey only
-     * from the text after the last '>'.
+     * Full name as given, possibly with markup. nameKey is built from it by keyForName, which keys
+     * only the text after the last '>' whenever the name contains one.
      */
     String name;
     /**
@@ -80,16 +83,13 @@
     public static byte[][][] byteTable;
 
     /**
-     * Same as rebuildNameHash, resetNameHash and recomputeNameHash apart from the constant passed
-     * to stripPrefix. None of them resets the caches, so a caller changing the name must also
-     * reset primaryState and secondaryState.
+     * Same as rebuildNameHash, resetNameHash and recomputeNameHash: each sets nameKey from the
+     * current name through keyForName. None of them resets the caches, so a caller assigning the
+     * name field directly must also reset primaryState and secondaryState; refill and setName
+     * already do.
      */
     final void refreshNameHash() {
-        if (null != this.name) {
-            this.nameKey = new Token(EdgeList.stripPrefix(this.name, 1019373599), LightingCache.tokenMode);
-        } else {
-            this.nameKey = null;
-        }
+        this.nameKey = keyForName(this.name);
     }
 
     void resetSecondaryState(int guard) {
@@ -125,16 +125,48 @@
     }
 
     /**
-     * The name-key builder used by every fill path. It must run after this.name is assigned, since
-     * it reads that field.
+     * The one rule for turning a name into its friends and ignore list key. Markup is dropped by
+     * keeping only the text after the last '>' (char 62): "<col=ff0000>Bob" keys as "Bob". A name
+     * without '>' goes through stripPrefix, as on the constructor path. A null name has no key.
+     */
+    static Token keyForName(String name) {
+        if (null == name) {
+            return null;
+        }
+        int index = name.lastIndexOf(62);
+        if (index != -1) {
+            return new Token(name.substring(index + 1), LightingCache.tokenMode);
+        }
+        return new Token(EdgeList.stripPrefix(name, -1159660450), LightingCache.tokenMode);
+    }
+
+    /**
+     * Shared body of every fill path. The order matters: name is set before rebuildNameHash reads
+     * it, and both caches are reset last so the next query recomputes against the new nameKey.
+     * The RuneLite-format text of the previous message is dropped and timestamp2 is restamped,
+     * since the line now holds a new message under a new id.
+     */
+    final void refill(int type, String name, String sender, String messageValue) {
+        this.uniqueId = WorkerHolder.nextId((byte) 1) * 928688463;
+        this.worldId = 341995813 * client.currentWorld;
+        this.typeId = 128025091 * type;
+        this.name = name;
+        this.rebuildNameHash(1126341964);
+        this.sender = sender;
+        this.messageValue = messageValue;
+        this.runeLiteFormatMessage = null;
+        this.timestamp2 = (int) (System.currentTimeMillis() / 1000L);
+        this.resetSecondaryState(-114594914);
+        this.resetPrimaryState(-1090804715);
+    }
+
+    /**
+     * The name-key builder used by refill. It must run after this.name is assigned, since it reads
+     * that field.
      */
     final void rebuildNameHash(int guard) {
         try {
-            if (null != this.name) {
-                this.nameKey = new Token(EdgeList.stripPrefix(this.name, -1159660450), LightingCache.tokenMode);
-            } else {
-                this.nameKey = null;
-            }
+            this.nameKey = keyForName(this.name);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "co.ay(" + ')');
         }
@@ -193,20 +225,12 @@
     }
 
     /**
-     * The order matters: name is set before rebuildNameHash reads it, and both caches are reset
-     * last so the next query recomputes against the new nameKey. timestamp2 and
-     * runeLiteFormatMessage are left untouched, unlike initializeFromArgs.
+     * Refills the line through refill, exactly like the constructor: a fresh id, the current
+     * world, the key from keyForName, no RuneLite-format text, a new timestamp and both caches
+     * UNKNOWN.
      */
     void setFields(int type, String name, String sender, String messageValue) {
-        this.uniqueId = WorkerHolder.nextId((byte) 1) * 928688463;
-        this.worldId = 341995813 * client.currentWorld;
-        this.typeId = 128025091 * type;
-        this.name = name;
-        this.rebuildNameHash(203369751);
-        this.sender = sender;
-        this.messageValue = messageValue;
-        this.resetSecondaryState(-114594914);
-        this.resetPrimaryState(-760512024);
+        this.refill(type, name, sender, messageValue);
     }
 
     void clearSecondaryState() {
@@ -214,18 +238,10 @@
     }
 
     /**
-     * Same sequence and order as setFields.
+     * Same as setFields.
      */
     void assignFields(int type, String name, String sender, String messageValue) {
-        this.uniqueId = WorkerHolder.nextId((byte) 1) * 928688463;
-        this.worldId = 341995813 * client.currentWorld;
-        this.typeId = 128025091 * type;
-        this.name = name;
-        this.rebuildNameHash(389742450);
-        this.sender = sender;
-        this.messageValue = messageValue;
-        this.resetSecondaryState(-114594914);
-        this.resetPrimaryState(-599858974);
+        this.refill(type, name, sender, messageValue);
     }
 
     /**
@@ -274,18 +290,10 @@
     }
 
     /**
-     * Same sequence and order as setFields.
+     * Same as setFields.
      */
     void fillFields(int type, String name, String sender, String messageValue) {
-        this.uniqueId = WorkerHolder.nextId((byte) 1) * 928688463;
-        this.worldId = 341995813 * client.currentWorld;
-        this.typeId = 128025091 * type;
-        this.name = name;
-        this.rebuildNameHash(1617399602);
-        this.sender = sender;
-        this.messageValue = messageValue;
-        this.resetSecondaryState(-114594914);
-        this.resetPrimaryState(-910642887);
+        this.refill(type, name, sender, messageValue);
     }
 
     /**
@@ -391,15 +399,7 @@
         if (chatLine == null) {
             chatLine.getRuneLiteFormatMessage();
         }
-        chatLine.uniqueId = WorkerHolder.nextId((byte) 1) * 928688463;
-        chatLine.worldId = 341995813 * client.currentWorld;
-        chatLine.typeId = 128025091 * type;
-        chatLine.name = name;
-        chatLine.rebuildNameHash(2081435723);
-        chatLine.sender = sender;
-        chatLine.messageValue = messageValue;
-        chatLine.resetSecondaryState(-114594914);
-        chatLine.resetPrimaryState(-1099576155);
+        chatLine.refill(type, name, sender, messageValue);
     }
 
     @Override
@@ -486,11 +486,7 @@
     }
 
     final void resetNameHash() {
-        if (null != this.name) {
-            this.nameKey = new Token(EdgeList.stripPrefix(this.name, 243410044), LightingCache.tokenMode);
-        } else {
-            this.nameKey = null;
-        }
+        this.nameKey = keyForName(this.name);
     }
 
     public static void refreshSecondaryFromNameKey(ChatLine chatLine) {
@@ -508,37 +504,22 @@
     }
 
     /**
-     * Fills the line like setFields, then calls updateFromSource. That call clears the RuneLite
-     * text, restamps the time and may replace nameKey.
+     * The constructor's fill path. It runs refill like every other fill path, which clears the
+     * RuneLite text, restamps the time and keys the name with keyForName.
      */
     public static void initializeFromArgs(ChatLine chatLine, int type, String name, String sender, String messageValue, byte guard) {
         if (chatLine == null) {
             chatLine.initFromMessage(type, name, name, name, guard);
         }
         try {
-            chatLine.uniqueId = WorkerHolder.nextId((byte) 1) * 928688463;
-            chatLine.worldId = 341995813 * client.currentWorld;
-            chatLine.typeId = 128025091 * type;
-            chatLine.name = name;
-            chatLine.rebuildNameHash(1126341964);
-            chatLine.sender = sender;
-            chatLine.messageValue = messageValue;
-            chatLine.resetSecondaryState(-114594914);
-            chatLine.resetPrimaryState(-1090804715);
-            // Runs after rebuildNameHash, so for a name containing '>' its key (taken from the
-            // text after the last '>') wins.
-            chatLine.updateFromSource(type, name, sender, messageValue);
+            chatLine.refill(type, name, sender, messageValue);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "co.ak(" + ')');
         }
     }
 
     final void recomputeNameHash() {
-        if (null != this.name) {
-            this.nameKey = new Token(EdgeList.stripPrefix(this.name, -295558921), LightingCache.tokenMode);
-        } else {
-            this.nameKey = null;
-        }
+        this.nameKey = keyForName(this.name);
     }
 
     /**
@@ -641,21 +622,14 @@
     }
 
     void initFields(int type, String name, String sender, String messageValue) {
-        this.uniqueId = WorkerHolder.nextId((byte) 1) * 928688463;
-        this.worldId = 341995813 * client.currentWorld;
-        this.typeId = 128025091 * type;
-        this.name = name;
-        this.rebuildNameHash(452185001);
-        this.sender = sender;
-        this.messageValue = messageValue;
-        this.resetSecondaryState(-114594914);
-        this.resetPrimaryState(-1610017497);
-    }
-
-    /**
-     * A null name throws NullPointerException. The full name is kept, but the key uses only the
-     * text after the last '>' (char 62): "<col=ff0000>Bob" keys as "Bob". The cached states are
-     * not reset here.
+        this.refill(type, name, sender, messageValue);
+    }
+
+    /**
+     * A null name throws NullPointerException. The full name is kept and the key comes from
+     * keyForName, the same rule the fill paths use: "<col=ff0000>Bob" keys as "Bob". Both cached
+     * states are reset, so the next query looks the new name up instead of answering for the old
+     * one.
      */
     @Override
     public void setName(String name) {
@@ -663,11 +637,9 @@
             throw new NullPointerException();
         }
         this.name = name;
-        int ind = name.lastIndexOf(62);
-        if (ind != -1) {
-            name = name.substring(ind + 1);
-        }
-        this.nameKey = new Token(name, LightingCache.tokenMode);
+        this.nameKey = keyForName(name);
+        this.resetSecondaryState(-114594914);
+        this.resetPrimaryState(-1090804715);
     }
 
     @Override
